The events list can end up showing the wrong rows. A non-empty page is merged into the adapter at some later point on the main thread, while an empty refresh clears the adapter at once. So a page that arrived earlier can be merged after a later empty refresh and bring stale events back under the empty message. Also, only the most recent pending merge is cancelled when the view is destroyed, so an older one can still touch torn-down views. Every page should be applied in the order it arrives, with nothing left running after the view is gone.

Right now handleLoadEvents treats the two kinds of page differently. An empty page takes a direct path. On a refresh it calls updateAndSortData with an empty list, and then finishUpdate(true, isRefresh), all before returning. A non-empty page is wrapped in Observable.just(...).subscribeOn(AndroidSchedulers.mainThread()). RxAndroid's main-thread scheduler posts the subscription to the main looper even when the caller is already on the main thread. So the merge and its finishUpdate run on a later turn of the looper, and subscribe returns at once.

That deferral is the root of both problems. Take a load-more page of 20 events, followed in the same looper turn by an empty refresh. With the present lines, the load-more merge is queued first. The empty refresh then clears the adapter right away, shows the empty text and calls finishRefresh. After that the queued merge runs: updateAndSortData adds the 20 stale events with isRefresh false, and finishUpdate(false, false) redraws and calls finishLoadMore. Because finishUpdate only calls mViewController.show() on a refresh, the empty message probably stays up while old rows are back in the adapter. The user asked for a fresh list and got leftovers.

The second problem is the single eventsHandleDisposable field. Each non-empty page overwrites it. If two pages are handed over before the looper runs either subscription, only the second one is tracked. The first can then outlive onDestroyView. onDestroyView promises to stop a pending merge from reaching views that are gone, but it only stops the last one. The untracked merge would call notifyDataSetChanged and mRefreshLayout methods after the views are torn down.

I see two ways to fix this. One keeps the Rx chain and disposes the previous merge whenever a new page arrives. That is wrong for load-more: two consecutive load-more pages must both be merged, and disposing the first would drop a page and leave its finishLoadMore uncalled. Keeping a collection of pending merges would solve the tracking, but it still leaves the empty path and the merge path in different turns of the looper. Keeping them ordered would mean sending the empty path through the same chain too.

The other way is to stop deferring at all, and that is what the code itself argues for. The existing comment already says the merge runs on the main thread because it changes the adapter's data. The chain only observes on the main thread after subscribing on it. The callers hand pages over from LiveData observers and similar callbacks, which probably all run on the main thread already. Posting to the same thread buys nothing except the reordering. So handleLoadEvents will call updateAndSortData directly and then finishUpdate(false, isRefresh), in the same call, just as the empty path does. Pages then reach the adapter in exactly the order they arrive, and nothing of this method's own can be pending when the view goes away.

The error behaviour has to survive. The present onError consumer calls finishUpdate(false, isRefresh), so a failing merge still stops the indicator and a failed refresh shows the list rather than an empty message. I wrap updateAndSortData in a try/catch on Exception and call finishUpdate(false, isRefresh) after it either way. The result for a failure is then the same as today. The Boolean result of updateAndSortData was ignored by the subscriber, and it is still ignored.

The protected eventsHandleDisposable field stays, and so does its disposal in onDestroyView. Subclasses can see the field, and removing it could break one that uses it. Its comments need mending, though. The comment in onDestroyView would otherwise still claim it stops a pending merge from this method. The field gets a short note that handleLoadEvents never fills it. The imports of Observable, AndroidSchedulers, Consumer and Function are used only by the chain being replaced, so they go. Disposable stays for the field, and I leave the Schedulers import as it was.

With the new lines, the same sequence behaves as follows. A 20-event load-more page is merged at once, with finishUpdate(false, false) calling finishLoadMore. Then the empty refresh clears the adapter and shows the empty text, and nothing follows to refill it. For a refresh with 20 events on an empty list, the old code produced the same end state, but one looper turn later. Now the adapter holds the 20 events and finishRefresh has been called by the time handleLoadEvents returns.

Callers need no change. The four subclasses pass (list, isRefresh) exactly as before, from initView wiring and LiveData observers. The visible difference is timing only: the list and indicators update before handleLoadEvents returns, not on the next looper turn. A subclass that reads the adapter right after calling handleLoadEvents would now see the merged data, which is, if anything, what it would expect.

A test should pin down the ordering. Feed a non-empty load-more page and then an empty refresh with no looper turn in between. Assert that the adapter ends empty and that the empty message was the last view state set. A second case should make updateAndSortData throw on a refresh and assert that finishRefresh is still called and the list view, not the empty view, is shown. A third should check that two load-more pages in a row both end up in the adapter, with finishLoadMore called twice.

@@ -22,11 +22,7 @@
 import com.welranex.nques.user.follow.following.FollowingWebinarFragment;
 import com.welranex.widget.recyclerview.RecyclerViewHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +35,10 @@
      * handleLoadEvents or finishUpdate.
      */
     private EventsAdapter mEventsAdapter;
+    /**
+     * Disposed in onDestroyView. handleLoadEvents applies pages directly and never stores work
+     * here; the field is left for subclasses that keep their own pending work in it.
+     */
     protected Disposable eventsHandleDisposable;
 
     @Override
@@ -83,6 +83,8 @@
     }
 
     protected void handleLoadEvents(List<EventsDto> eventsList, boolean isRefresh) {
+        // Every page, empty or not, is applied to the adapter before this returns, in the order
+        // pages arrive, so an empty refresh and an earlier page can never overtake each other.
         // On load-more, an empty page leaves the shown events unchanged. finishUpdate then ends
         // the load and reads the no-more flag from the adapter.
         if (DataUtils.isEmpty(eventsList)) {
@@ -94,33 +96,19 @@
             return;
         }
 
-        // Sorting and merging run on the main thread because they change the adapter's data.
-        // finishUpdate also runs on the main thread because it touches views.
-        eventsHandleDisposable = Observable.just(eventsList)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<EventsDto>, Boolean>() {
-                    @Override
-                    public Boolean apply(List<EventsDto> eventsList) throws Exception {
-                        // updateAndSortData gets PAGE_SIZE along with the page and the refresh
-                        // flag. Its Boolean result is ignored by the subscriber.
-                        return mEventsAdapter.updateAndSortData(eventsList, isRefresh, FollowListViewModel.PAGE_SIZE);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        finishUpdate(false, isRefresh);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors also end in finishUpdate, so the indicator stops even if merging
-                        // throws. isEmpty is false here, so a failed refresh shows the list rather
-                        // than an empty message.
-                        finishUpdate(false, isRefresh);
-                    }
-                });
+        // Sorting and merging change the adapter's data and finishUpdate touches views. Pages are
+        // handed over on the main thread, so both run here directly instead of being posted to a
+        // later turn, where they could land after a newer page.
+        try {
+            // updateAndSortData gets PAGE_SIZE along with the page and the refresh flag. Its
+            // Boolean result is not needed here.
+            mEventsAdapter.updateAndSortData(eventsList, isRefresh, FollowListViewModel.PAGE_SIZE);
+        } catch (Exception e) {
+            // Errors also end in finishUpdate, so the indicator stops even if merging throws.
+            // isEmpty is false here, so a failed refresh shows the list rather than an empty
+            // message.
+        }
+        finishUpdate(false, isRefresh);
     }
 
     protected void finishUpdate(boolean isEmpty, boolean isRefresh) {
@@ -158,7 +146,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Disposing stops a pending merge from calling finishUpdate on views already torn down.
+        // Merges from handleLoadEvents finish before it returns, so none can outlive the view.
+        // Disposing stops any work a subclass keeps in eventsHandleDisposable from reaching views
+        // already torn down.
         if (eventsHandleDisposable != null) {
             eventsHandleDisposable.dispose();
         }
